The dependency a SwitchProvider hands out is picked by a bare number, so wiring code such as new SwitchProvider(11) says nothing about what it gets, and the switch is no easier to follow. In places the local names mislead too: the Custom reporting mode is held as debug and the Complete mode as prod.

Make every selector that yields something other than plain false available under a readable public name, and have get read in those terms. State the always-false selectors once, together. Existing numbers must keep working and give exactly what they give today.

The class has one job: turn an int into a dependency. Today that int has no meaning outside the switch. Someone reading a construction with 3 or 14 has to open this class, find the matching label and read the body to learn that one gives a ResultDispatcher and the other the IO dispatcher. One presets class already builds providers with selectors 1 and 2, and its field names only echo the numbers, so nothing there tells a reader that they mean the ConfigHolder2 default and a SupportedApiVersions.

Inside the switch the situation is little better. The labels are numbers, so the comments have to do the naming: one says selector 6 yields Custom mode while selector 11 yields Complete mode, and another explains what cases 13 and 17 resolve. Comments that point at numbers elsewhere in the same method are fragile, and they help only someone already reading the method.

The two mode cases are the ones I most want to repair. Selector 6 stores EventReporter.Mode.Custom in a local called modeDebug, and selector 11 stores EventReporter.Mode.Complete in modeProd. The values have nothing to do with a debug or production build, at least as far as these lines go. A reader who trusts the local names could easily pick the wrong selector, and both would pass the not-null check, so nothing would complain.

The plain answer is a set of public int constants on the class itself, used both as the case labels and by anyone constructing a provider. A static final int initialised with a literal is a constant expression, so Java accepts it as a case label, and the constructors and the selector field keep their int type. A call site can switch from 1 to CONFIG_HOLDER whenever it suits, and one that never does keeps compiling.

An enum would be stricter, but it does not fit what exists. The selector field is public and an int, and both constructors take an int, so an enum would need either a conversion layer or a break for every caller. Separate factory methods per dependency would also read well, but they would add a second way to construct the same object while leaving the numbers in the switch as they are. Private constants would tidy the method and do nothing for the wiring code, which is where the numbers hurt most.

I keep the numeric values exactly as they are, gaps included. It is tempting to renumber so that the named ones run without holes, but literals are in use, and even a caller that used a name would have the old value copied into its class file until it was recompiled. So the names sit on 0 to 8, 10, 11 and 13 to 17, and a short comment above them says the numbers are fixed and why.

Selectors 9, 12, 18 and 19 are different. Cases 9 and 12 return a primitive false, 18 and 19 return Boolean.FALSE, and the default does the same. Nothing in these lines says what any of the four is meant to control. Inventing names for them would be guessing, and a wrong name is worse than a number. I leave them as numbers and say in the comment beside them why they have none.

Since those four have no name to head a separate case, I gather them on top of the default with a single return. This does not alter the result. A primitive false returned from a method declared to return Object is boxed through Boolean.valueOf, which hands back the Boolean.FALSE instance, so 9 and 12 give the same object before and after, even to a caller comparing by identity. I keep the four labels rather than letting them fall silently into the default, because they record that these numbers are taken.

Selectors 14 and 15 are a closer call, as both bodies fetch Dispatchers.getIO, check it and return it. I could fold them together too, but here each gets its own constant, and two cases leave room for one of them to move to another dispatcher later. I name them IO_DISPATCHER and SECOND_IO_DISPATCHER, with a line on the latter saying that it yields the same dispatcher under its own selector, so nobody goes looking for a difference.

Selector 16 needs a little care with its name. Its body calls Experiments.exposure.get() and then, because the condition is a constant false, always returns Flag.DISABLED. I do not touch that: the call may well have an effect someone depends on, and that would have to be checked before anybody simplified it. The name EXPOSURE_FLAG says where the case comes from without promising a value that the body could one day vary.

Take new SwitchProvider(6).get(). Under the present lines it assigns Mode.Custom to modeDebug, checks it and returns Mode.Custom. Under the new lines the value 6 matches CUSTOM_MODE, the same constant goes into modeCustom, passes the same check and comes back. With 11 the result is Mode.Complete both times. What differs is that the call can now be written with CUSTOM_MODE or COMPLETE_MODE, and the two can no longer be mistaken for build types.

At the edges, take 12, 20 and -1. Today 12 returns a boxed false from its own case, while 20 and -1 reach the default and return Boolean.FALSE. Afterwards 12 shares the default's return and the other two still land there. All three give Boolean.FALSE in both versions. The class comment speaks only of 18 and above and of negative selectors, which leaves out 9 and 12, so I reword it to cover every selector that has no constant.

The comments about 6 and 11, and about 13 and 17, lose their purpose once the labels speak for themselves, and they would refer to numbers that no longer appear as labels in the switch. I drop them. The two set cases become PAYMENT_SHEET_SET and CUSTOMER_SHEET_SET, and the strings passed to resolveSet stay as they are, since those strings decide what is looked up.

A test should pin the numeric value of every constant, because a slip there would quietly hand some literal caller a different dependency; the compiler catches two labels with the same value but not two that have been swapped. Beyond that, it is worth asserting that CUSTOM_MODE and COMPLETE_MODE yield Custom and Complete, and that 9, 12, 18, 19, 20 and -1 all return the Boolean.FALSE instance. The dispatcher and locale cases probably need an Android test environment, so I would cover those through the constant values alone.

@@ -2,7 +2,8 @@
  * Factory that returns one fixed dependency per selector value, chosen by a switch in get. Some
  * cases build a new object on each call, while others return shared instances, coroutine
  * dispatchers or constant flags. Several pass their value through CardColors.checkProvidesNotNull
- * before returning it. Selectors 18 and above, and any negative selector, yield Boolean.FALSE.
+ * before returning it. The public constants name the selectors; 9, 12, any from 18 up and any
+ * negative one have no constant and yield Boolean.FALSE.
  */
 package providers2;
 
@@ -31,6 +32,30 @@
 import util.ViewBindingAdapters;
 
 public final class SwitchProvider implements Factory {
+    /*
+     * Names for the selectors that get understands. The numbers are fixed, because call sites may
+     * pass them as plain literals.
+     */
+    public static final int CHECKOUT_STATE = 0;
+    public static final int CONFIG_HOLDER = 1;
+    public static final int SUPPORTED_API_VERSIONS = 2;
+    public static final int RESULT_DISPATCHER = 3;
+    public static final int FIRST_LOCALE = 4;
+    public static final int MAIN_DISPATCHER = 5;
+    public static final int CUSTOM_MODE = 6;
+    public static final int LIFECYCLE = 7;
+    public static final int DEFAULTS = 8;
+    public static final int PAYMENT_OPTIONS = 10;
+    public static final int COMPLETE_MODE = 11;
+    public static final int PAYMENT_SHEET_SET = 13;
+    public static final int IO_DISPATCHER = 14;
+    /**
+     * Yields the same dispatcher as IO_DISPATCHER, under a selector of its own.
+     */
+    public static final int SECOND_IO_DISPATCHER = 15;
+    public static final int EXPOSURE_FLAG = 16;
+    public static final int CUSTOMER_SHEET_SET = 17;
+
     /**
      * Chooses the case in get; it is set once by either constructor.
      */
@@ -43,17 +68,17 @@
     @Override
     public Object get() {
         switch (this.selector) {
-            case 0:
+            case CHECKOUT_STATE:
                 return new CheckoutState();
-            case 1:
+            case CONFIG_HOLDER:
                 ConfigHolder2 configHolder2 = ConfigHolder2.DEFAULT;
                 CardColors.checkProvidesNotNull(configHolder2);
                 return configHolder2;
-            case 2:
+            case SUPPORTED_API_VERSIONS:
                 return new SupportedApiVersions();
-            case 3:
+            case RESULT_DISPATCHER:
                 return new ResultDispatcher();
-            case 4:
+            case FIRST_LOCALE:
                 LocaleHolder localeListEmpty = LocaleHolder.EMPTY;
                 LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
                 LocaleHolder localeHolder = LocaleHolder.forList(adjustedDefault);
@@ -63,56 +88,49 @@
                     localeHolder = null;
                 }
                 return localeHolder != null ? localeHolder.get(0) : null;
-            case 5:
+            case MAIN_DISPATCHER:
                 MainCoroutineDispatcher dispatcherMain = Dispatchers.getMain();
                 CardColors.checkProvidesNotNull(dispatcherMain);
                 return dispatcherMain;
-            case 6:
-                // Selector 6 yields Custom mode, while selector 11 yields Complete mode.
-                EventReporter.Mode modeDebug = EventReporter.Mode.Custom;
-                CardColors.checkProvidesNotNull(modeDebug);
-                return modeDebug;
-            case 7:
+            case CUSTOM_MODE:
+                EventReporter.Mode modeCustom = EventReporter.Mode.Custom;
+                CardColors.checkProvidesNotNull(modeCustom);
+                return modeCustom;
+            case LIFECYCLE:
                 return Lifecycle.INSTANCE;
-            case 8:
+            case DEFAULTS:
                 Defaults defaultsInstance = Defaults.INSTANCE;
                 CardColors.checkProvidesNotNull(defaultsInstance);
                 return defaultsInstance;
-            case 9:
-                // Cases 9 and 12 return primitive false, which is boxed to Boolean.FALSE because
-                // get returns Object.
-                return false;
-            case 10:
+            case PAYMENT_OPTIONS:
                 return PaymentOptions.INSTANCE;
-            case 11:
-                EventReporter.Mode modeProd = EventReporter.Mode.Complete;
-                CardColors.checkProvidesNotNull(modeProd);
-                return modeProd;
-            case 12:
-                return false;
-            case 13:
-                // Cases 13 and 17 resolve a set for the names PaymentSheet and CustomerSheet
-                // respectively.
+            case COMPLETE_MODE:
+                EventReporter.Mode modeComplete = EventReporter.Mode.Complete;
+                CardColors.checkProvidesNotNull(modeComplete);
+                return modeComplete;
+            case PAYMENT_SHEET_SET:
                 return (Set) ViewBindingAdapters.resolveSet("PaymentSheet");
-            case 14:
+            case IO_DISPATCHER:
                 CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
                 CardColors.checkProvidesNotNull(dispatcherIo);
                 return dispatcherIo;
-            case 15:
+            case SECOND_IO_DISPATCHER:
                 CoroutineDispatcher dispatcherIoCoroutine = Dispatchers.getIO();
                 CardColors.checkProvidesNotNull(dispatcherIoCoroutine);
                 return dispatcherIoCoroutine;
-            case 16:
+            case EXPOSURE_FLAG:
                 Experiments.exposure.get();
                 // The condition is constant false, so this case returns Flag.DISABLED whatever
                 // exposure.get() gives.
                 return Boolean.FALSE.booleanValue() ? Flag.ENABLED : Flag.DISABLED;
-            case 17:
+            case CUSTOMER_SHEET_SET:
                 return (Set) ViewBindingAdapters.resolveSet("CustomerSheet");
+            // Selectors 9, 12, 18 and 19 have no name, because nothing here tells them apart: each
+            // yields Boolean.FALSE, as does any selector without a case.
+            case 9:
+            case 12:
             case 18:
-                return Boolean.FALSE;
             case 19:
-                return Boolean.FALSE;
             default:
                 return Boolean.FALSE;
         }
